The orbit card prints whatever number it is given, even when that number is negative. In the chapter layout a negative hour total shows as "-4h". In the readiness layout a negative streak shows as "-2 of 3 mocks in a row above 110", while all three markers are grey. Neither a streak nor an hour total can be below zero, so the card should show such a value as zero: "0h" and "0 of 3 mocks in a row above 110". The markers, the status sentence and its colour should then all describe the same count. Values of zero or more should look exactly as they do today.

The card reads its one number, `hours`, in two ways. In mode 0 it is an hour total, and the layout joins it straight into `hours + "h"`. In every other mode it is a count of consecutive mocks. That count is used in three places: the marker loop (`slot < hours`), the status sentence (`hours >= 3` picks the ready sentence, otherwise `hours + " of 3 mocks in a row above 110"`), and the sentence colour, which uses the same `hours >= 3` test. None of these paths checks the lower bound, so a negative value flows straight into the text.

The markers already cope with negatives, because `slot < hours` is false for every slot when `hours` is zero or below. The text does not cope. With `hours` at -2 the markers show three inactive dots, but the sentence reads "-2 of 3 mocks in a row above 110" in `Colors.textPrimary`. The comment beside the colour claims that the colour and the message always agree, yet the count printed in the message no longer matches what the markers show. In mode 0, an hour total of -4 prints "-4h", which cannot be a real amount of study time.

The readiness card is built with `cappedStreak`, and the chapter card with `coreHours`. The name suggests the streak is probably capped from above only. That fits the existing `>= 3` checks, which already treat anything over three as ready. A bad subtraction or a reset written as -1 upstream would still reach this card unchanged. The card is the last place the value is shown, and it knows the meaning of its own number, so it is the right place to make sure a count never displays as negative.

I want one clamped value per layout, `Math.max(0, hours)`, computed once and used in every spot that reads the count. In the readiness layout I compute `streak` at the top of the branch that draws, so the loop, the sentence and the colour all read the same value. In mode 0 I compute `shownHours` just before the text call. I am not clamping in the constructor. The public field `hours` may be read elsewhere, and rewriting what a caller passed in would change that field's value. A local value limits the fix to what is drawn. I also clamp only from below. The upper side already behaves correctly: 3, 4 or 7 all give the ready sentence in `Colors.success` and fill all three markers. Capping at 3 would change nothing visible and would only add noise.

Here are two examples for the readiness layout. With `hours` at -2, the present lines give three inactive markers and "-2 of 3 mocks in a row above 110" in the primary text colour. The new lines give the same three inactive markers, and "0 of 3 mocks in a row above 110" in the same colour. With `hours` at 2, both versions fill slots 0 and 1, leave slot 2 inactive, and print "2 of 3 mocks in a row above 110". For mode 0, -4 moves from "-4h" to "0h", and 12 stays "12h".

Edge cases: zero is unchanged in both layouts, since `Math.max(0, 0)` is 0. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does not negate anything. The early `composer.P()` path is untouched. In the readiness branch the clamp sits inside the drawing branch, so skipping still draws nothing and computes nothing. The composer calls, keys and group structure stay the same, because only the values passed to the markers and texts change.

Several comments describe behaviour in terms of `hours`. The mode 0 comment says 0 prints "0h". It should now also say that a negative total prints "0h". The marker comment says "hours 0 or below leaves all three inactive". It should speak of the clamped streak. The sentence comment should give the negative example. The colour comment stays true, because the colour and the text now test the same clamped value.

A test should pin down several cases. In mode 1, -2 should give "0 of 3 mocks in a row above 110" with three inactive markers. Values 0, 1 and 2 should keep their current sentences, and 3 and 4 should both give the ready sentence in the success colour. In mode 0, -4 should render "0h", while 0 and 12 render "0h" and "12h" as they do now.

@@ -44,8 +44,10 @@
                 }
                 long mutedColor = Colors.textMuted;
                 AppComponents.StyledText("CHAPTERS \u2022 A + B", 11, AppComponents.boldWeight, mutedColor, null, null, null, 0, composer, 3510, 240);
-                // Plain concatenation, e.g. hours 12 prints "12h" and hours 0 prints "0h".
-                AppComponents.StyledText(hours + "h", 26, AppComponents.semiBoldWeight, 0L, null, 1.45, null, 0, composer, 197040, 216);
+                // An hour total cannot be negative, so anything below zero is shown as zero:
+                // hours 12 prints "12h", while hours 0 and hours -4 both print "0h".
+                int shownHours = Math.max(0, hours);
+                AppComponents.StyledText(shownHours + "h", 26, AppComponents.semiBoldWeight, 0L, null, 1.45, null, 0, composer, 197040, 216);
                 return kotlin.Unit.INSTANCE;
             default:
                 q.s_2 obtained2 = (q.s_2) p1;
@@ -55,6 +57,9 @@
                 // The inverted form of the mode 0 check; when it is false the code falls through
                 // to composer.P() at the end.
                 if ((bits2 & 17) != 16 || !composer2.C()) {
+                    // A streak cannot go below zero. A negative count reads as none yet, so the
+                    // markers, the status line and its colour all describe the same value.
+                    int streak = Math.max(0, hours);
                     O.l_2 modifierCompanion = O.l_2.a;
                     O.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.a_2.a(modifierCompanion, 1.0f);
                     // A full-width row spreads the heading and the marker row apart; both texts
@@ -107,9 +112,10 @@
                     composer2.U(1135609727);
                     // Three markers, filled for each mock counted so far.
                     for (int slot = 0; slot < 3; slot++) {
-                        // hours 2 fills slots 0 and 1 and leaves slot 2 inactive; hours 0 or below
-                        // leaves all three inactive; 3 or more fills all three.
-                        long statusColor = slot < hours ? Colors.success : Colors.inactive;
+                        // streak 2 fills slots 0 and 1 and leaves slot 2 inactive; streak 0 (which
+                        // includes any negative hours) leaves all three inactive; 3 or more fills
+                        // all three.
+                        long statusColor = slot < streak ? Colors.success : Colors.inactive;
                         q.l_2.a(androidx.compose.foundation.a_2.a(statusColor, E1.a_2.h(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10), s.e_2.a)), composer2, 0);
                     }
                     // q(false) closes the U(1135609727) group. The two q(true) calls then close
@@ -117,11 +123,12 @@
                     composer2.q(false);
                     composer2.q(true);
                     composer2.q(true);
-                    // hours 3 or above gives the ready sentence; hours 1 gives "1 of 3 mocks in a
-                    // row above 110".
-                    String text = hours >= 3 ? "Ready: 3 mocks in a row above 110." : hours + " of 3 mocks in a row above 110";
-                    // Uses the same threshold as the text, so the colour and message always agree.
-                    long contentColor = hours >= 3 ? Colors.success : Colors.textPrimary;
+                    // streak 3 or above gives the ready sentence; streak 1 gives "1 of 3 mocks in
+                    // a row above 110", and hours -2 gives "0 of 3 mocks in a row above 110".
+                    String text = streak >= 3 ? "Ready: 3 mocks in a row above 110." : streak + " of 3 mocks in a row above 110";
+                    // Uses the same threshold and the same clamped streak as the text, so the
+                    // colour and message always agree.
+                    long contentColor = streak >= 3 ? Colors.success : Colors.textPrimary;
                     AppComponents.StyledText(text, 16, AppComponents.semiBoldWeight, contentColor, null, 1.3, null, 0, composer2, 197040, 208);
                     long mutedColor3 = Colors.textMuted;
                     B0.C_2 titleStyle = AppComponents.titleWeight;
